Navigation events that carry no data can only be chosen in Java or Kotlin code that refers to each singleton directly. A caller holding just text, such as a typed developer command, has to keep its own table. Let callers turn an event's exact class name into the shared instance handlers recognise, and get null for unknown names and for events that need a dialog or environment.

The header comment describes two groups of events: seven that carry no data and are singletons matched against their INSTANCE, and ShowDialog and SwitchEnvironment, which carry a value. The abstract class opens straight into its nested cases and offers nothing that leads from a piece of text to one of them. Code that starts from the string "NavigateHome" therefore has to write its own mapping, and that mapping has to be kept in step with this class by hand. The knowledge of which events exist without data belongs here, so the lookup does too.

I add one static method on NavigationEvent that switches over the seven names and returns the matching INSTANCE. Returning the singleton is the important part. The data-less events keep default Object equality, and the handler compares, for example, ShowRestartDialog against its INSTANCE, so a freshly constructed object would be a valid NavigationEvent that matches nothing. Reflection over the nested classes would be shorter, but it would tie the accepted text to runtime class names, which a build step that renames classes can alter, and it would need special handling for the two events with constructor arguments. Spelled-out names are duller and safer. I also avoid a static map in the base class, because filling it would initialise the subclasses while their own superclass is still initialising; a switch touches a subclass only when its name is asked for.

Today "NavigateHome" has no route to an event except through a caller's own code. With the new method it gives NavigateHome.INSTANCE, the same object that Java callers already pass. The input "navigateHome" gives null, because matching is exact and case-sensitive; I prefer that to guessing what loosely typed text means. "SwitchEnvironment" and "ShowDialog" also give null, since a name alone cannot supply the environment or dialog they need, and inventing a default for either would be wrong.

Null for an unknown name is a deliberate choice over an exception: text that comes from outside the code is quite likely to be wrong, and the caller knows best whether to ignore it or tell the user. It does mean a caller must check the result before dispatching it, which matters particularly in Kotlin, where the compiler will probably not insist on it, so the doc comment says so. A null name is a programming mistake rather than unknown text, and it goes through the parameter check before the switch is reached.

Existing callers are unaffected, as no event, constructor or field changes; building a SwitchEnvironment from an Environment works as before. The header comment gains a sentence pointing to the lookup, so that whoever adds another data-less event knows to give it a name there. A test should assert by identity, not mere type, that each of the seven names returns its INSTANCE, and that "navigateHome", an empty string, "ShowDialog" and "SwitchEnvironment" all return null.

@@ -2,7 +2,8 @@
  * Navigation requests handled by NavigationEventHandler. Seven cases carry no data and are
  * singletons matched against their INSTANCE. ShowDialog and SwitchEnvironment carry a value and
  * define equals and hashCode over it, so two events built from the same dialog or environment
- * count as equal.
+ * count as equal. fromName finds a data-less event by its class name; a new data-less event needs
+ * a case there as well.
  */
 package navigation2;
 
@@ -13,6 +14,34 @@
 import environment.Environment;
 
 public abstract class NavigationEvent {
+
+    /**
+     * Returns the INSTANCE of the data-less event with the given class name, such as
+     * "NavigateHome". The match is exact and case-sensitive. Returns null for any other name,
+     * including ShowDialog and SwitchEnvironment, which cannot be built from a name alone, so
+     * callers must check the result before dispatching it.
+     */
+    public static NavigationEvent fromName(String name) {
+        Preconditions.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "ClearCache":
+                return ClearCache.INSTANCE;
+            case "NavigateBack":
+                return NavigateBack.INSTANCE;
+            case "NavigateHome":
+                return NavigateHome.INSTANCE;
+            case "NavigateToAccount":
+                return NavigateToAccount.INSTANCE;
+            case "NavigateToSettings":
+                return NavigateToSettings.INSTANCE;
+            case "NavigateToSupport":
+                return NavigateToSupport.INSTANCE;
+            case "ShowRestartDialog":
+                return ShowRestartDialog.INSTANCE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Data-less events keep default Object equality, so handlers compare against the INSTANCE
